The device-info reply parser leaves the caller hanging in several cases. A frame without the 80, 1 marker is dropped silently and the waiting thread is never woken. Any exception, such as a missing TLV tag, posts COMM_ERROR but also skips the wake-up, although a comment claims otherwise. A frame that is too short for its header or its length field, or whose second checksum fails, is also dropped without any error. Every rejected reply should post an error code, and the waiting thread should be released on every outcome, so that no request stalls.

Today `run` does its work inside one try block. The wake-up, which sets `SwipeDeviceController.pinResponse` to an empty array and notifies `SwipeDeviceController.lock`, sits at the end of that try block. Only the paths that reach the end of the block get there. Two paths never do. The early `return` for a frame whose first two bytes are not 80 and 1 leaves before it, and so does any exception, because the catch block only posts COMM_ERROR. Whatever thread is blocked on the lock then waits until its own timeout, if it has one. The comment above the four `findTag` calls says a missing tag "also wakes the waiter". The catch block does not do that, so the comment promises something the code does not deliver.

The second weakness is how rejected frames are reported. Only a failed first checksum posts CRC_ERROR. A frame that has the marker but is shorter than five bytes fails the header condition. A frame whose length field promises more bytes than exist fails `data.length >= 5 + length + 1`. A frame whose second checksum over header and body does not match the byte at `data[contData.length]` fails that check. None of these posts anything. They fall straight through to the wake-up, so the listener sees neither device info nor an error. The caller learns only that a response of zero bytes arrived.

I want every outcome to be explicit. A reply either posts the device-info table or posts one error code, and in both cases the waiter is released exactly once. A `finally` clause is the natural home for the wake-up. It runs after the normal end of the block, after the early `return`, and after the catch block has posted COMM_ERROR, and it keeps the current order of posting first and waking second. I do not want to copy the wake-up into each branch. That would repeat the same four lines several times and would still miss paths that throw.

For the error codes I stay with the two the class already uses. A checksum mismatch, first or second, is CRC_ERROR, since both checks compare a computed checksum with a byte from the frame. A frame that is structurally unusable is COMM_ERROR. That covers a missing marker, too few bytes for the length field, or fewer bytes than the length field announces. It matches how the class already treats a frame shorter than two bytes, which today throws on `data[0]` or `data[1]` and lands in the catch block as COMM_ERROR. I make that case explicit with a `data.length < 2` test in front of the marker check, so it keeps its COMM_ERROR without relying on an index exception, and the `return` there now passes through the wake-up.

I keep the nested structure and add an `else` to each inner `if`. I do not pull the checks into early returns or a helper method. That keeps the parsing lines and their comments where they are, and it keeps the order of the checks. The marker comes first, then the checksum over everything but the last byte, then the header length, then the body length, then the second checksum. The old outer condition still repeats the marker test. That is harmless, and its `else` is reached only when `data.length` is between 2 and 4, which is exactly "the frame ends before the two length bytes".

An example shows the difference. Take a frame starting 80, 2. Today it returns at once with no post and no notify. After the change it posts COMM_ERROR and then wakes the waiter with an empty `pinResponse`. Take a 24-byte frame with length bytes 0x00 and 0x10 and a correct last byte. The first check passes, 24 ≥ 22 passes, and the second checksum covers bytes 0 to 20 and is compared with `data[21]`. If that comparison fails, today nothing is posted. After the change CRC_ERROR is posted before the wake-up. For a frame of exactly 22 bytes the two checks cover the same 21 bytes and compare them with the same byte, so the second one cannot fail there, as the existing comment already notes.

Then there is a reply that passes both checks but lacks the D7 tag. `findTag` probably returns null for an absent tag, so reading `.value` throws. Today that posts COMM_ERROR and leaves the waiter blocked. After the change it posts COMM_ERROR and the `finally` wakes the waiter, which makes the existing comment true. The same holds if `postDeviceInfo` itself throws. And if `postErrorCode` throws inside the catch block, the `finally` still releases the waiter.

Callers will notice three things. Unmarked frames and frames with an inconsistent length now post COMM_ERROR. A failed second checksum now posts CRC_ERROR. Exceptions now end with the waiter being notified. The device-info table, its keys, and the CRC_ERROR for a failed first check stay as they are. The constructor and the way the dispatcher starts the task in a new thread are untouched. The header comment, the comment at the marker check, and the comment at the second checksum have to be rewritten, because each of them describes the old silent or non-waking behaviour.

A test should drive the task synchronously with crafted frames. For each case it should assert which listener callback fired: device info, CRC_ERROR or COMM_ERROR. It should also assert that `pinResponse` was set to an empty array and that a thread waiting on the lock returns. The cases to cover are an empty array, a one-byte array, a wrong marker, a marked frame of four bytes with a matching checksum, a length field larger than the frame, a second-checksum mismatch in a frame longer than its declared size, a frame missing one of the four tags, and a fully valid frame.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks a device-info reply frame, pulls four TLV fields from its body and posts
  * them as a Hashtable. A frame has the marker bytes 80 and 1, a two-byte big-endian body length at
- * indexes 3 and 4, the body from index 5, then a checksum byte. After a check the task wakes the
- * thread waiting on the shared lock.
+ * indexes 3 and 4, the body from index 5, then a checksum byte. Every rejected frame posts an error
+ * code, and on every outcome, including an exception, the task wakes the thread waiting on the
+ * shared lock.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 
     @Override public final void run() {
         try {
-            // A frame without the 80, 1 marker returns here, before the lock is notified. An array
-            // shorter than two bytes throws instead and is reported as COMM_ERROR.
-            if (data[0] != 80 || data[1] != 1) {
+            // A frame shorter than two bytes or without the 80, 1 marker is not a device-info
+            // reply. It is reported as COMM_ERROR; the return still passes through the wake-up.
+            if (data.length < 2 || data[0] != 80 || data[1] != 1) {
+                owner.listener.postErrorCode(ErrorCode2.COMM_ERROR, "");
                 return;
             }
             // The first check covers every byte but the last and compares the result with the last
@@ -42,7 +44,7 @@
                         // The second checksum covers the header and body, here 21 bytes, and is
                         // compared with the byte right after them, index 21. When the frame is
                         // exactly that long, this is the same byte as the first check. A mismatch
-                        // here posts no error and falls through to the wake-up.
+                        // here is reported as CRC_ERROR, like a failed first check.
                         if (Checksum.calculate(contData) == data[contData.length]) {
                             byte[] encryptedContent = new byte[length];
                             System.arraycopy(data, 5, encryptedContent, 0, encryptedContent.length);
@@ -65,24 +67,31 @@
                             table.put("packetFormatId", packetFormatId);
                             table.put("maxSendPacketSize", maxSendPacketSize);
                             owner.listener.postDeviceInfo(table);
+                        } else {
+                            // The header and body do not match the byte after them.
+                            owner.listener.postErrorCode(ErrorCode2.CRC_ERROR, "");
                         }
+                    } else {
+                        // The frame is shorter than its length field promises.
+                        owner.listener.postErrorCode(ErrorCode2.COMM_ERROR, "");
                     }
+                } else {
+                    // The frame ends before the two length bytes.
+                    owner.listener.postErrorCode(ErrorCode2.COMM_ERROR, "");
                 }
             } else {
-                // Only a failed first checksum posts CRC_ERROR. The code still goes on to wake the
-                // waiter.
+                // The whole frame does not match its last byte.
                 owner.listener.postErrorCode(ErrorCode2.CRC_ERROR, "");
             }
-
-            // wake up the thread waiting for a response
+        } catch (Exception ex) {
+            // Any other exception, such as a missing TLV tag, is reported as COMM_ERROR.
+            owner.listener.postErrorCode(ErrorCode2.COMM_ERROR, "");
+        } finally {
+            // wake up the thread waiting for a response, on every path through the check
             SwipeDeviceController.pinResponse = new byte[0];
             synchronized (SwipeDeviceController.lock) {
                 SwipeDeviceController.lock.notify();
             }
-        } catch (Exception ex) {
-            // Any exception, including index errors on a short or inconsistent frame, is reported
-            // as COMM_ERROR.
-            owner.listener.postErrorCode(ErrorCode2.COMM_ERROR, "");
         }
     }
 }
